The deck tests only ever build cards with one score each, because the shared build helper always passes a single-score array per value. The builder and cards accept several scores per value, like an ace that counts two ways, but nothing checks that such scores survive building and keep the usual order. Add a way to build multi-score test decks and a case covering them.

Today the build helper loops from 1 to count and calls addValueStr("v" + i) followed by addValueInt(new Integer[][]{{i}}). The inner array is the score list for that one value, and it always holds exactly one number. The matching card helper builds new Card("v" + i, type, new Integer[]{i}). Every test therefore works on cards with a single score. DeckBuilderType52 takes an Integer[][], one score array per name, so a value can clearly carry more than one score. That path is never exercised: nothing shows that a second score reaches the card, or that the build order still holds for such values.

I do not want to change build itself. DeckDeckTest calls DeckTest.build(2, "X") and similar with the (int, String...) signature and expects the single-score cards it gets today. Adding an int parameter to build would also clash with the String varargs in an awkward way. So I add a sibling helper, buildWithBonus(count, bonus, types), that gives value i the scores {i, i + bonus}. I pair it with a three-argument card(i, bonus, type) overload that builds the identical card, the same way card mirrors build now. Overloading card by arity is safe because the existing card(int, String) calls stay unambiguous.

The new test builds buildWithBonus(2, 10, "X", "Y"). It expects the deck v1 [1, 11] X, v2 [2, 12] X, v1 [1, 11] Y, v2 [2, 12] Y, in the same type-by-type order that buildsValuesForEachTypeInOrder pins for single scores. For the same count and types, plain build(2, "X", "Y") yields the same names, each with scores [1] and [2]. Comparing against the full list only passes if Card.equals looks at score contents. The existing tests already depend on that, since they compare cards built with fresh Integer arrays. The test then deals the top card and asserts that it does not equal card(1, "X"). This checks that the extra score really makes a different card, and that a single-score value does not silently match.

Edge cases are light. A bonus of 0 would give duplicate scores {i, i}, but the test does not rely on that. The maximum size should still be the built count, here 4 for two values over two types. Dealing the top card must not lower it, which mirrors what putsBackOnlyBelowMaxSize asserts for the single-score deck of 3.

Nothing outside the test file changes. The new helpers are package-level static like build and card, so DeckDeckTest could use them later, but no current caller needs them. No existing assertion is loosened. The new case only adds coverage for the multi-score path through the builder.

@@ -36,6 +36,26 @@
      */
     static Card card(int i, String type) throws Exception {
         return new Card("v" + i, type, new Integer[]{i});
+    }
+
+    /**
+     * Like build, but each value v1..vCount carries two scores, i and i + bonus, the way a card
+     * can count two different ways.
+     */
+    static Deck buildWithBonus(int count, int bonus, String... types) {
+        DeckBuilderType52 builder = new DeckBuilderType52().addType(types);
+        for (int i = 1; i <= count; i++) {
+            builder.addValueStr("v" + i).addValueInt(new Integer[][]{{i, i + bonus}});
+        }
+        return builder.build();
+    }
+
+    /**
+     * Must match buildWithBonus exactly (name "v" + i, scores i and i + bonus), as card matches
+     * build.
+     */
+    static Card card(int i, int bonus, String type) throws Exception {
+        return new Card("v" + i, type, new Integer[]{i, i + bonus});
     }
 
     @Test
@@ -132,4 +152,15 @@
         assertTrue(deck.equals(clone));
         assertFalse(clone.equals(deck));
     }
+
+    @Test
+    void buildsCardsWithSeveralScores() throws Exception {
+        Deck deck = buildWithBonus(2, 10, "X", "Y");
+        // Each value keeps both of its scores, in the same type-by-type order as single scores.
+        assertEquals(Arrays.asList(card(1, 10, "X"), card(2, 10, "X"), card(1, 10, "Y"), card(2, 10, "Y")), deck.getDecks());
+        // The extra score makes a different card from the single-score one build would give.
+        assertNotEquals(card(1, "X"), deck.getTopCard());
+        // Dealing leaves the maximum at the built size of 4.
+        assertEquals(4, deck.getMaxSize());
+    }
 }
